Overlay settings are looked up by appending one of these suffixes to an overlay's name, but nothing helps build or read those keys. Each overlay has to glue the strings together itself, nothing catches a misspelled suffix, and a full key cannot be split back into overlay name and property by looking for a dot, because ".Use.Floats" contains a dot of its own. There should be one place that builds a full key, rejects unknown suffixes, and recovers the overlay name and property from an existing key. Existing constants and their values must stay unchanged.

This interface is only a list of constants. Most of them are not whole keys but suffixes: ".FileName", ".Fill", ".Label", ".MapLabels", ".DefaultColors", ".LabelType", ".Use.Floats" and so on. Each one starts with a dot and has to be put after an overlay's name before it can index the configuration. Many overlay models, views and controllers implement the interface, so they probably all build keys by hand as the overlay name plus one of these suffixes. There is no shared knowledge of which strings are real property suffixes and which are not.

Three things make this worse than it looks. First, two members are not property suffixes at all: COLORS_COMMAND is the plain word "Colors" with no leading dot, and SELECTION_SIZE is the int 12. Nothing in the interface marks the difference, so a reader cannot tell which members are meant to be appended. Second, the names do not follow one pattern. Most end in _PROPERTY, but DEFAULT_MIN_LEVEL, DEFAULT_COLORS and LABEL_TYPE do not, so searching by naming convention misses some. Third, USE_FLOATS_PROPERTY is ".Use.Floats", with a dot inside it. Code that splits a key at its last dot would read "Radar.Use.Floats" as overlay "Radar.Use" with property ".Floats", and no such property exists. Splitting at the first dot breaks in a different way as soon as an overlay name has a dot in it: "Fixes.High.FileName" would give overlay "Fixes".

I want one helper that knows the real set of property suffixes. It should build a full key and refuse a suffix it does not know, and it should take a full key apart by matching against known suffixes instead of guessing from dots. I put it in the interface as a nested final class, PropertyKeys, with a private constructor. A nested class compiles under any Java level the project might target, whereas a static method on the interface would need Java 8. Because every implementing class already inherits the interface's member types, the helper is in scope for all of them without new imports. I chose a specific name rather than something like Keys to lower the chance of clashing with a member type an implementing class may already have.

I thought about turning the suffixes into an enum or renaming the odd ones to end in _PROPERTY. The code itself invites that tidy-up, but both would change names that many classes use, and the values ".DefaultMinLevel" or ".Use.Floats" are probably written into configuration files already. So every existing constant keeps its name and value. The helper only lists them. Its private SUFFIXES array holds the fourteen dotted suffixes and deliberately leaves out COLORS_COMMAND and SELECTION_SIZE. The array is private, so no caller can change it, and a public array field in an interface would have allowed exactly that.

The helper has four methods. of(overlayName, suffix) returns the overlay name followed by the suffix. It throws IllegalArgumentException if the suffix is not in the list, and it also throws if the overlay name is missing or empty. That second check is about the round trip, not defence: ".Fill" on its own could never be split back into a name and a property. isPropertySuffix answers whether a string is one of the known suffixes; null simply gives false. suffixOf returns the known suffix a key ends with, and it only counts a match when at least one character of overlay name stays in front of it. overlayNameOf returns whatever comes before that suffix. Both return null when the key does not end in a known suffix, so a caller reading arbitrary configuration entries can skip foreign keys without catching exceptions.

suffixOf picks the longest matching suffix. None of today's suffixes ends with another one. ".Label" is not a tail of ".MapLabels" because that ends in "Labels", and ".Color" is not a tail of ".DefaultColors". So the rule does not change any result today. It is there so that adding a suffix like ".Floats" later cannot silently steal keys that belong to ".Use.Floats". The loops use plain indexes and no generics, matching the older style of the file.

Here are two examples. "Radar.Use.Floats": only ".Use.Floats" matches, so suffixOf gives ".Use.Floats" and overlayNameOf gives "Radar". Splitting at the last dot would have given "Radar.Use" and ".Floats". "Fixes.High.FileName": ".FileName" matches, so overlayNameOf gives "Fixes.High". "Fixes.High.Colors" matches nothing, because "Colors" without a leading dot is not a suffix and ".Color" is not its tail, so both methods return null. of("Topo", FILLED_PROPERTY) gives "Topo.Fill". of("Topo", COLORS_COMMAND) throws, because "Colors" is the command constant, not a property.

The documentation needs to match this. The interface's own comment says only that the values index into the configuration file. It should say that most of them are suffixes appended to an overlay name, and point to the helper. The comments on COLORS_COMMAND and SELECTION_SIZE should state that they are not property suffixes, so nobody adds them to the list later. The comment on USE_FLOATS_PROPERTY should mention its inner dot, since that dot is the main reason splitting keys by hand is unsafe.

No caller changes behaviour. Every constant keeps its value, so code concatenating strings today gets the same keys it gets now. Moving callers onto the helper can happen one class at a time. The only new public names are the nested class and its four static methods.

A test should check several things. of accepts every constant in the list and rejects "Colors", a made-up ".Bogus", a null suffix, and a null or empty overlay name. overlayNameOf(of(name, suffix)) returns name for every listed suffix, including names that contain dots. suffixOf on "Radar.Use.Floats" is ".Use.Floats" and not null. suffixOf on a bare ".Fill" returns null, because nothing is left for the overlay name. A final case should compare the size of SUFFIXES, through isPropertySuffix over the constants, with the dotted string constants in the interface, so that a new suffix cannot be added and then forgotten in the list.

@@ -2,6 +2,10 @@
 
 /** 
  * Constant values used to index into the configuration file.
+ * <p>
+ * Most values are property suffixes: the full configuration key is the
+ * overlay name followed by the suffix, e.g. "Fixes" + FILENAME_PROPERTY.
+ * Use {@link PropertyKeys} to build such keys and to split them again.
  * 
  */
 public interface OverlayConstants
@@ -68,12 +72,14 @@
     public static final String COLOR_PROPERTY = ".Color";
 
     /**
-     * Constant to indicate the command is for colors
+     * Constant to indicate the command is for colors.
+     * This is not a property suffix and is not accepted by {@link PropertyKeys}.
      */
     public static final String COLORS_COMMAND = "Colors";
 
     /**
-     * Constant to indicate the numbers of selections
+     * Constant to indicate the numbers of selections.
+     * This is not a property suffix and is not accepted by {@link PropertyKeys}.
      */
     public static final int SELECTION_SIZE = 12;
     
@@ -84,7 +90,97 @@
      public static final String LABEL_TYPE = ".LabelType";
      
      /**
-      * Property to indicate if Floating Points or strings needs to be used 
+      * Property to indicate if Floating Points or strings needs to be used.
+      * Note that this suffix contains an inner dot, so full keys must not be
+      * split at the last dot; use {@link PropertyKeys} instead.
       */
      public static final String USE_FLOATS_PROPERTY = ".Use.Floats";
+
+    /**
+     * Helper to build and take apart the full configuration keys made of an
+     * overlay name followed by one of the property suffixes above.
+     */
+    public static final class PropertyKeys
+    {
+        /**
+         * All property suffixes of this interface. COLORS_COMMAND and
+         * SELECTION_SIZE are not property suffixes and are left out.
+         */
+        private static final String[] SUFFIXES = {
+            FILENAME_PROPERTY, FILLED_PROPERTY, LABEL_PROPERTY,
+            MAP_LABELS_PROPERTY, ITEMS_SELECTABLE_PROPERTY,
+            DEFAULT_SELECTION_PROPERTY, SHORTCUT_PROPERTY,
+            DEFAULT_TYPE_PROPERTY, SPACING_PROPERTY, DEFAULT_MIN_LEVEL,
+            DEFAULT_COLORS, COLOR_PROPERTY, LABEL_TYPE, USE_FLOATS_PROPERTY
+        };
+
+        private PropertyKeys()
+        {
+        }
+
+        /**
+         * Builds the full configuration key for an overlay property.
+         *
+         * @param overlayName name of the overlay, must not be empty
+         * @param suffix one of the property suffixes of this interface
+         * @return the overlay name followed by the suffix
+         * @throws IllegalArgumentException if the name is empty or the suffix unknown
+         */
+        public static String of(String overlayName, String suffix)
+        {
+            if (overlayName == null || overlayName.length() == 0)
+            {
+                throw new IllegalArgumentException("Overlay name must not be empty");
+            }
+            if (!isPropertySuffix(suffix))
+            {
+                throw new IllegalArgumentException("Unknown overlay property suffix: " + suffix);
+            }
+            return overlayName + suffix;
+        }
+
+        /**
+         * @return true if the given string is one of the property suffixes
+         */
+        public static boolean isPropertySuffix(String suffix)
+        {
+            for (int i = 0; i < SUFFIXES.length; i++)
+            {
+                if (SUFFIXES[i].equals(suffix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the longest property suffix the key ends with, leaving a
+         *         non-empty overlay name in front, or null if there is none
+         */
+        public static String suffixOf(String key)
+        {
+            String best = null;
+            for (int i = 0; i < SUFFIXES.length; i++)
+            {
+                String suffix = SUFFIXES[i];
+                if (key.length() > suffix.length() && key.endsWith(suffix)
+                        && (best == null || suffix.length() > best.length()))
+                {
+                    best = suffix;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * @return the overlay name part of the key, or null if the key does
+         *         not end with a property suffix
+         */
+        public static String overlayNameOf(String key)
+        {
+            String suffix = suffixOf(key);
+            return suffix == null ? null : key.substring(0, key.length() - suffix.length());
+        }
+    }
 }
